The usage-terms screen does not show its text reliably. It decodes the bundled terms with whatever charset the device defaults to, so the text depends on the platform rather than on the file. Web addresses that end a sentence take the full stop or semicolon into the link, so tapping them opens a wrong address. On a read error the input stream is never closed. The terms should always be read as UTF-8, links should stop before sentence punctuation, and the stream should always be released. Nothing else on the screen should change.

At present, `onCreate` reads and links the terms text in one long try block. It opens `R.raw.userplicy` and wraps it four times: in a `BufferedInputStream`, then a `DataInputStream`, then an `InputStreamReader` built without a charset, then a `BufferedReader`. It collects the lines into a `StringBuffer`, putting back a "\n" after each one. It closes the reader, sets the plain text on `textView1`, and then sets the text a second time as a `SpannableString` in which every match of the URL regex carries a `MyUrlSpan`. An `IOException` is printed, and the view keeps whatever text it held.

The first weakness is the decoding. The comment itself says the bytes go through the platform default charset. Relying on that default ties the result to the environment rather than to the file. Naming the charset costs nothing and removes that dependency. I keep the name in one constant so the reader and any later reader of the code agree on it.

The second weakness is the link range. The character class in the regex allows `.`, `:`, `;` and `?` anywhere, including the last position. Take a sentence that ends with an address followed by a full stop. The match swallows the full stop, so the span covers it and `MyUrlSpan` receives the address with a trailing ".". Tapping the link then hands that wrong address to `URLSpan.onClick`. The same happens with a semicolon or colon that follows an address in running text. Japanese punctuation such as "。" is not a problem, because `\w` without the Unicode flag only covers ASCII, so the match already stops there. The ASCII marks are the gap.

The third weakness is cleanup. `br.close()` runs only when every `readLine` succeeds. If a read fails part way, control jumps to the catch and the resource stream stays open until the garbage collector gets to it. The `DataInputStream` layer adds nothing either. None of its methods are used, and the code closes it separately right after closing the reader that already wraps it.

I considered widening the regex with a lookbehind so that it cannot end on punctuation. That would make an already dense pattern harder to read. It would also couple "what counts as an address" with "what counts as sentence punctuation". A small helper that walks the match end back over a short list of tail characters is easier to reason about and to adjust later. So I keep the pattern text exactly as it is, compile it once into a static constant instead of on every `onCreate`, and trim the end separately. The trim characters are `.`, `:`, `;` and `?`. Each is allowed by the class, and each commonly follows an address in prose. I leave `/`, `=`, `&`, `#` and the rest alone because they often end real addresses.

There is one edge case for the trim: a match such as "https://." has nothing after the scheme once the period goes. The helper never moves the end before the end of group 1. If nothing remains past the scheme, `buildLinkedText` skips that match, rather than making a link that points only at "https://". Under the present code that string would be linked as "https://.", which is no more useful.

For the structure, I split the work into two methods, because the onCreate block mixes concerns that fail in different ways. `readPolicyText` returns the text, or null on an `IOException`. `buildLinkedText` turns any `CharSequence` into a linked `SpannableString`. `onCreate` then reduces to a null check and one `setText` with `BufferType.SPANNABLE`, followed by the `LinkMovementMethod`. The intermediate plain `setText(sb)` goes away, because the spannable copy replaces it straight after and nothing happens in between. The "text stays unchanged on error" behaviour is kept by the null check. Its comment moves to the read method's doc, where it stays true.

Inside the read method, the stream and reader are closed in a finally block. If the reader was built, closing it closes the wrapped streams, and the existing comment saying so still holds. If building the reader failed, the raw stream is closed directly. A named charset could in principle throw `UnsupportedEncodingException`, which is an `IOException` and so is covered by the same catch. A failure during close is printed and otherwise ignored. That is one small behavioural difference: today an exception from `close()` after a complete read would skip the display, while now the fully read text is shown. I think that is the right outcome, because the data was already read in full.

The line handling stays the same. `readLine` still drops terminators, and every line gets "\n" appended, so the text still ends with a newline. I replace the `new StringBuilder()...toString()` round-trip with direct appends on a `StringBuilder`, which gives the same characters. The method is only used from the UI thread, so `StringBuffer`'s locking is not needed.

Here are two concrete cases. An address followed by ". " in the terms currently gets a span from the start of "https" through the period, and its URL string ends with ".". With the new lines, the span and the URL both end on the last character before the period, and the period is plain text. An address that ends in a path segment and is followed by a Japanese character gives the same span and URL as today, because no trailing character is in the trim list.

A few things stay as they are. `MyUrlSpan` and its `onClick` do not change, so tapping still goes through `URLSpan`. The checkbox and start button logic, `onClickCheck` and `onClickStart` are not touched. The screen still opens from the title screen as before, and the class name is unchanged, so the test that expects `UserPolicyActivity` as the next screen still holds. The only import that changes is `DataInputStream`, which is removed because nothing uses it any more. `Resources` is still used to open the raw resource.

A test should pin down a few things. After `onCreate`, `textView1` holds a `Spanned` text whose `URLSpan`s never end on one of the four punctuation characters. The span URL equals the spanned substring. The text ends with "\n". A direct test of `buildLinkedText` on a short string containing an address followed by "." and by ";" would check the exact span ends. A string containing only "https://." should produce no span at all.

I also check that the new constant for the pattern matches the old literal character for character, so that addresses in the middle of the text are recognised exactly as before. The only visible differences are the trimmed ends and the skipped scheme-only matches.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +34,12 @@
 import main.SysData;
 
 public class UserPolicyActivity extends ActivityBase{
+
+	//----------------------------規約テキスト読み込み・リンク判定用
+	private static final String POLICY_CHARSET = "UTF-8";
+	private static final Pattern URL_PATTERN = Pattern.compile("(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
+	// Sentence punctuation that is allowed inside an address but is not kept at its end.
+	private static final String URL_TAIL_PUNCTUATION = ".:;?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,44 +59,48 @@
 			button1.setEnabled(false);
 			
 			//----------------------------テキスト設定
+			CharSequence policyText = readPolicyText();
+			if( policyText != null ){
+				TextView textView1 = (TextView) findViewById(R.id.textView1);
+				textView1.setText(buildLinkedText(policyText), TextView.BufferType.SPANNABLE);
+				textView1.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			
+		}
+	}
+	/**
+	 * Reads the bundled usage terms as UTF-8, with "\n" after every line.
+	 * Returns null on a read error, so the view keeps whatever text it already holds.
+	 */
+	private CharSequence readPolicyText(){
+		Resources res = getResources();
+		InputStream in = res.openRawResource(R.raw.userplicy);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in), POLICY_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			String line;
+
+			// readLine drops line terminators, so each line gets "\n" added back and the text
+			// always ends with a newline.
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing the outer reader closes the wrapped streams too.
 			try {
-				Resources res = getResources();
-				InputStream in = res.openRawResource(R.raw.userplicy);
-				DataInputStream dIn = new DataInputStream(new BufferedInputStream(in));
-				// Bytes are decoded with the platform default charset.
-				BufferedReader br = new BufferedReader(new InputStreamReader(dIn));
-				StringBuffer sb = new StringBuffer();
-				String line;
-
-				// readLine drops line terminators, so each line gets "\n" added back and the text
-				// always ends with a newline.
-				while ((line = br.readLine()) != null) {
-				  sb.append(new StringBuilder().append(line).append("\n").toString());
+				if( br != null ){
+					br.close();
+				}else{
+					in.close();
 				}
-				// Closing the outer reader closes the wrapped streams too.
-				br.close();
-				dIn.close();
-				((TextView) findViewById(R.id.textView1)).setText(sb);
-				
-				//------------------------------下線つくる処理
-				String str = "(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+";
-				Pattern p = Pattern.compile(str);
-				Matcher m = p.matcher(sb);
-
-				SpannableString spSentence = new SpannableString(sb);
-
-				while (m.find()) {
-					MyUrlSpan spUrl = new MyUrlSpan(m.group());
-				    spSentence.setSpan(spUrl, m.start(1), m.start(1) + m.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				((TextView) findViewById(R.id.textView1)).setText(spSentence,TextView.BufferType.SPANNABLE);
-				((TextView) findViewById(R.id.textView1)).setMovementMethod(LinkMovementMethod.getInstance());
-				
 			} catch (IOException e) {
-				// On a read error, whatever text the view already holds stays unchanged.
 				e.printStackTrace();
 			}
-			
 		}
 	}
 	@Override
@@ -125,6 +134,34 @@
 		}
 	}
 	//----------------------------------------------------------リンク
+	/**
+	 * Returns a copy of text in which each http or https address is a MyUrlSpan.
+	 * Sentence punctuation directly after an address is left outside the link.
+	 */
+	private SpannableString buildLinkedText(CharSequence text){
+		SpannableString spSentence = new SpannableString(text);
+		Matcher m = URL_PATTERN.matcher(text);
+
+		while (m.find()) {
+			int start = m.start(1);
+			int end = trimUrlTail(text, m.end(1), m.end());
+			if( end <= m.end(1) ){
+				continue;		//スキームしか残らない場合はリンクにしない
+			}
+			MyUrlSpan spUrl = new MyUrlSpan(text.subSequence(start, end).toString());
+			spSentence.setSpan(spUrl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spSentence;
+	}
+	/**
+	 * Moves end back over trailing characters from URL_TAIL_PUNCTUATION, never before min.
+	 */
+	private int trimUrlTail(CharSequence text, int min, int end){
+		while( end > min && URL_TAIL_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0 ){
+			end--;
+		}
+		return end;
+	}
 	public class MyUrlSpan extends URLSpan{
 		public MyUrlSpan(String url){
 			super(url);
